The market lookup for asset accounts always answers with an account, and any market it does not recognise becomes the Hong Kong account. A caller therefore cannot tell a real "hk" from an unknown or missing market, and "fund" and "bond" also come back as Hong Kong although both have accounts of their own. Callers, including Java ones, need a way to look up a market that gives the fund and bond accounts for those markets and clearly reports when no account matches. Existing lookups must keep returning exactly what they return today.

At present `ofMarket` is the only way from a market string to an account, and its return type is the non-null `AssetAccount`. It tests "us", "hk" and "usoption" as exact strings, then relies on the `StockUtils` checks, and ends in `else -> HK`. That last branch is the cause of the problem: "hk" is a real match and everything unmatched is a guess, yet both produce the same `HK` instance. Nothing in the result lets the caller separate the two.

The fallback also hides two accounts that do exist. `FUND` and `BOND` have the markets "fund" and "bond", but no exact-match branch names either string. Unless one of the `StockUtils` checks claims them, which is very unlikely, they reach the last branch and come back as `HK`. A screen that resolves a fund holding this way would treat it as a Hong Kong stock account without any sign that something is wrong.

The obvious fix would be to add "fund" and "bond" to `ofMarket` itself, but that changes answers which existing code already consumes. I know that a Java utility returns `AssetAccountTypes.ofMarket(cashAccountType).getType()` and that a router calls `ofMarket(market1)`. Either could depend on the Hong Kong answer, and a different type code could travel a long way before anyone noticed. Making `ofMarket` nullable is worse still, because the Java code would compile and then fail on the null.

So I keep `ofMarket` with its present signature and results, and add `ofMarketOrNull` beside it. The `OrNull` suffix is the Kotlin standard library's own convention for a lookup that may find nothing, so the difference is clear at the call site. I prefer it to a fallback parameter on `ofMarket`: a caller that wants another default can write `?:` after the new function, and a caller that wants to detect a miss gets null directly.

I don't want two copies of the branch list, because a market added to one and forgotten in the other would make the lookups disagree. The existing `when` therefore moves into a private function, `stockOrCryptoAccount`, whose last branch gives null instead of `HK`. `ofMarket` becomes that function followed by `?: HK`. `ofMarketOrNull` calls the same function first, and only when it gives null does it check for "fund" and "bond".

Two inputs show the effect. For "fund", `ofMarket` falls through to `else -> HK` today and returns `HK`; afterwards the shared function gives null and `?: HK` restores the same answer, while `ofMarketOrNull("fund")` returns `FUND`. For "us", both functions return `US` from the first branch, so the second `when` is never evaluated. An unmatched string such as "xyz" still gives `HK` from `ofMarket` and gives null from `ofMarketOrNull`.

The placeholder market "none" needs a deliberate answer. `OTHER`, `B_STOCK` and `STRUCTURED_PRODUCT` all use it, so the string cannot identify one of them, and picking one would be another silent guess. `ofMarketOrNull` has no branch for it and returns null as long as the `StockUtils` checks reject it too. I put this in the comment above those accounts so that nobody later adds a "none" branch believing it was forgotten.

A crypto market other than "cryptoosl" or "cryptohash" still maps to `CRYPTO_OSL`, in the new lookup as well. That is a default of a kind, but the market has already been recognised as crypto by then, so it is not the unknown case that null stands for. Null input follows the same path as before: it equals none of the literals, and the `StockUtils` checks already receive a nullable market today. I expect them to reject null, and a test should confirm it.

I match "fund" and "bond" as string literals, as the existing branches do, and don't compare against the `market` property of each account. The accounts are shared and `market` is a var, so a lookup based on that property could change its answer after one caller assigns to it. The new function also carries `@JvmStatic`, because Java code already calls `ofMarket` statically and should be able to call its counterpart in the same way. The shared helper stays private and needs no annotation.

Tests should compare by identity, since both lookups return shared instances. For "us", "hk", "usoption", "cryptoosl" and "cryptohash" the two functions should return the same object. For "fund" and "bond", `ofMarket` must still return `HK` while `ofMarketOrNull` returns `FUND` and `BOND`. For null, "none" and an invented string, the first gives `HK` and the second gives null. The file header and the comment on `FUND` and `BOND` also have to describe the two lookups, because the header presents `ofMarket` as the only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared AssetAccount instance per account kind and hands them out through accessor
- * functions, the values array and ofMarket, which maps a market string to an account. Every call
- * returns the same instance, and currency, market and assetDetail are var properties, so a change
- * made through one caller is visible to all others.
+ * functions, the values array and two lookups by market string: ofMarket, which always yields an
+ * account, and ofMarketOrNull, which yields null when no account matches. The instances are never
+ * copied, and currency, market and assetDetail are var properties, so a change made through one
+ * caller is visible to all others.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -17,7 +18,8 @@
 object AssetAccountTypes {
     /**
      * OTHER, B_STOCK and STRUCTURED_PRODUCT use the placeholder market "none" and support neither
-     * quotes nor today's profit.
+     * quotes nor today's profit. The placeholder is shared and identifies none of them, so the
+     * lookups by market never return these accounts; use their accessors or values instead.
      */
     private val OTHER = AssetAccount(
         type = 999,
@@ -126,7 +128,8 @@
         showTodayProfit = false
     )
     /**
-     * FUND and BOND omit isSupportQuote, so they take its default of false.
+     * FUND and BOND omit isSupportQuote, so they take its default of false. Their markets, "fund"
+     * and "bond", are resolved by ofMarketOrNull only; ofMarket answers HK for both.
      */
     private val FUND =
 
@@ -157,11 +160,38 @@
         return US_OPTION
     }
 
+    /**
+     * Maps a stock, option or crypto market to its account. Any other market, "fund" and "bond"
+     * included, falls back to HK rather than failing, so the result does not tell a real "hk" from
+     * an unknown market. Use ofMarketOrNull where that difference matters.
+     */
     @JvmStatic
     fun ofMarket(market: String?): AssetAccount {
+        return stockOrCryptoAccount(market) ?: HK
+    }
+
+    /**
+     * Maps a market to its account like ofMarket, but also resolves "fund" and "bond", and returns
+     * null instead of HK when no account matches.
+     */
+    @JvmStatic
+    fun ofMarketOrNull(market: String?): AssetAccount? {
+        return stockOrCryptoAccount(market) ?: when (market) {
+            "fund" -> FUND
+
+            "bond" -> BOND
+
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the market rules that ofMarket and ofMarketOrNull share, and returns null for a market
+     * that matches none of them, so that each lookup decides on its own what a miss means.
+     */
+    private fun stockOrCryptoAccount(market: String?): AssetAccount? {
         // Exact matches for us, hk and usoption are tested before the StockUtils checks. A crypto
-        // market other than cryptoosl or cryptohash maps to CRYPTO_OSL, and any market that
-        // matches no branch falls back to HK rather than failing.
+        // market other than cryptoosl or cryptohash maps to CRYPTO_OSL.
         return when {
             market == "us" -> US
             market == "hk" -> HK
@@ -175,7 +205,7 @@
                 else -> CRYPTO_OSL
             }
 
-            else -> HK
+            else -> null
         }
     }
 
